A posting's comments can hold comments of their own, but the model only hands out the first level as a plain list. Anything that needs the whole discussion has to walk the nesting itself, and a size taken from that list leaves out every reply. Let a posting count and list all comments below it at any depth, find one by id, take a new direct comment or a reply to any comment below it, and remove a comment wherever it sits. Existing accessors and the parcel layout must keep working as they do now.

The model describes a tree but only offers its first level. The header comment says that each entry of the sub-comment list is a Comment, which is itself a Posting that can hold further comments. Against that, the only access to the data is getComments and setComments, which hand the raw mComments list out and take one in. Nothing in these accessors looks below the first level.

That gap matters to callers. The feed fragment adds post.getComments().size() to a running count, so replies to comments do not enter that number. The detail screen loops over a copy of mPosting.getComments(), which again covers direct comments only. Whether each screen should move to whole-thread figures is a separate decision, but today neither can do so without writing its own recursion over a structure that belongs to this class.

A small example shows the difference. Take a posting with direct comments 1 and 4, where comment 1 holds comment 2 and comment 2 holds comment 3. Under the present code getComments().size() gives 2, and a loop over that list looking for id 3 sees only 1 and 4 and finds nothing. With the thread methods the count is 4, the flat list reads 1, 2, 3, 4, and looking up id 3 returns the comment two levels further down.

I want the flat list to be the base for the read side. One private walk appends a comment and then descends into it, so every comment is followed directly by its own replies, which is the order a threaded screen would want. The count is the size of that list and the lookup is a scan over it. This allocates a list per call, where a dedicated counter would not, but one definition of the traversal is worth more to me than a small saving.

The walk is recursive rather than driven by an explicit stack. Parceling already goes through nested postings by way of the typed list, so the depth of a thread is already bounded by what recursion can carry. A stack would add bookkeeping without making deep threads any safer overall. The walk is a static helper that takes a Posting, because a private instance method of Posting cannot be called through a variable of the subclass type Comment.

I leave getComments alone on purpose. Making it return the flattened thread would alter the number the feed shows and would break any caller that treats the result as the stored list. Making it return an empty list instead of null would also be a visible change that this need does not call for. A one-line description stating that it returns direct comments and may be null is enough to keep the two views apart.

The null list needs care. A posting built by Gson without sub_comments has mComments set to null, as the comment in writeToParcel points out. The reading methods treat null as no comments: the count is 0, the flat list is empty and a lookup returns null. They do not store an empty list as a side effect, so getComments still answers null afterwards. Removing from such a posting returns false and also leaves the field untouched.

Adding is different, since there must be a list to add to. writeToParcel already replaces a null list on the object with a new ArrayList before it writes, and adding needs exactly the same step. I move that into one private helper that returns the list and use it in both places. For parceling nothing changes: a null list is still replaced on this object, and the same typed list is written in the same position after the like count.

Null entries inside a list are the other trap. A JSON array may contain null, and Gson keeps it as an element. The walk skips such entries, so they are neither counted nor listed, and the removal loop checks for null before it reads an id. The raw list keeps them, so getComments().size() can exceed the number of direct comments that the thread view reports. I think that is right, because an empty slot is not a comment.

A direct comment and a reply are separate operations. It would be tempting to have one method that takes a parent id and treats the posting's own id as the top level, but a post and one of its comments may well carry the same number if they are numbered separately, which I would have to check on the server side. With two methods the question never arises: adding directly needs no id, and the id passed for a reply always means a comment below this posting.

Adding a reply can fail in two ways, and both return false without changing anything. Either no comment with the given id exists in the thread, or the reply itself has that id or holds a comment that does. The second case would let a comment be placed beneath itself, and the resulting loop would make the walk and the parceling run without end. For example, replying to comment 1 with comment 1 itself is refused, while replying to comment 3 with a new comment 5 makes the flat list 1, 2, 3, 5, 4.

Removal takes the first match in the same order the lookup uses, so both agree on which comment is meant when an id occurs twice. That can happen with locally built comments whose id was never set, since an int field starts at 0. The comment goes together with its replies: removing id 2 from the first example leaves 1 and 4, and the count drops from 4 to 2. I use an iterator there because the loop removes from the list it is going through.

Changes are made in place on the stored list instead of on a copy. Code that fetched the list through getComments therefore sees a new or removed comment at once, which suits a screen that keeps hold of it. The cost is that a list passed to setComments has to be modifiable if the thread is to be changed later. The lists this class creates are ArrayLists, and the detail screen sets a new ArrayList too, so I accept that requirement.

Tests should pin down the four-comment example: count, order, lookup of id 3, and a lookup of an unknown id giving null. They should cover a null list being read without becoming an empty one, a null entry being skipped, and a first comment added to a posting whose list is null. For replies they should check the nested case, an unknown parent and the self-reply. For removal, a nested match should take its replies along, and an unknown id should return false. A parcel round trip of a nested thread would confirm that the layout still reads back.

@@ -3,6 +3,8 @@
  * a list of sub-comments. Each list entry is a Comment, which is itself a Posting that can hold
  * further comments. Parceling appends these four values after FeedCard's, writing the list as a
  * typed list that is read back with Comment.CREATOR.
+ * The thread methods work on all comments below a posting, at any depth, while getComments and
+ * setComments handle only its direct comments.
  */
 package com.sydato.android.feed.model.card;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Posting extends FeedCard {
@@ -25,6 +28,7 @@
     @SerializedName("like_count")
     protected int mLikeCount;
 
+    // Direct comments only; a reply sits in the list of the comment it answers.
     @SerializedName("sub_comments")
     List<Comment> mComments;
 
@@ -67,12 +71,79 @@
         mLikeCount = likeCount;
     }
 
+    /** Returns the stored list of direct comments, which may be null. */
     public List<Comment> getComments() {
         return mComments;
     }
 
     public void setComments(List<Comment> comments) {
         mComments = comments;
+    }
+
+    /** Counts the comments below this posting at every depth. */
+    public int getThreadCommentCount() {
+        return getThreadComments().size();
+    }
+
+    /**
+     * Returns a new list of the comments below this posting at every depth, each one followed
+     * directly by its own replies.
+     */
+    public List<Comment> getThreadComments() {
+        List<Comment> thread = new ArrayList<>();
+        collectComments(this, thread);
+        return thread;
+    }
+
+    /** Returns the first comment in thread order with the given id, or null if there is none. */
+    public Comment findCommentInThread(int commentId) {
+        for (Comment comment : getThreadComments()) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a comment to the end of the direct comments of this posting. */
+    public void addDirectComment(Comment comment) {
+        ensureComments().add(comment);
+    }
+
+    /**
+     * Adds a reply to the comment with the given id. Returns false and changes nothing if that
+     * comment is not in the thread, or if the reply is or contains a comment with the same id.
+     */
+    public boolean addReplyToThread(int commentId, Comment reply) {
+        Comment parent = findCommentInThread(commentId);
+        if (parent == null || reply.getId() == commentId
+                || reply.findCommentInThread(commentId) != null) {
+            return false;
+        }
+        parent.addDirectComment(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first comment in thread order with the given id, together with its replies.
+     * Returns whether there was one.
+     */
+    public boolean removeCommentFromThread(int commentId) {
+        if (mComments == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = mComments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && comment.getId() == commentId) {
+                iterator.remove();
+                return true;
+            }
+            if (comment != null && comment.removeCommentFromThread(commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +160,7 @@
         dest.writeInt(mLikeCount);
         // A null list is replaced on this object before writing, so parceling a Gson-built Posting
         // with no sub_comments leaves it holding an empty list.
-        if (null == mComments) {
-            mComments = new ArrayList<>();
-        }
-        dest.writeTypedList(mComments);
+        dest.writeTypedList(ensureComments());
     }
 
     public static final Parcelable.Creator<Posting> CREATOR = new Parcelable.Creator<Posting>() {
@@ -130,4 +198,24 @@
         return false;
     }
 
+    private List<Comment> ensureComments() {
+        if (null == mComments) {
+            mComments = new ArrayList<>();
+        }
+        return mComments;
+    }
+
+    private static void collectComments(Posting parent, List<Comment> thread) {
+        if (parent.mComments == null) {
+            return;
+        }
+        for (Comment comment : parent.mComments) {
+            // A parsed list can hold null entries, which are not comments.
+            if (comment != null) {
+                thread.add(comment);
+                collectComments(comment, thread);
+            }
+        }
+    }
+
 }
